The bridge setup in BridgeMethodProvider is written out twice, once for the BridgeCallbacks path and once for the IBridgeMethod path. Only a comment asks maintainers to keep the two registries and converter lists in step. A registry entry or converter added to one path and forgotten in the other would compile without complaint and leave the two kinds of bridge with different parameters. Please have the registry contents and the converter list each decided in one place for both paths. Callers must notice nothing: same entries, same converter order, and fresh objects on every call.

collectBulletProviders and collectBulletMethods do the same preparation. Each makes a ParamRegistry, puts in the Context obtained from the factory, puts in the ContextProviderFactory itself, and builds a two-element list of a LynxParamConverter followed by a WebParamConverter, both with registerConverters already applied. The only real differences are the call at the end, createPlainBridgeMethods in one and createBridgeMethods in the other, and the element type that comes back.

Nothing in the code ties the two copies together. The KDoc on collectBulletMethods admits as much by asking the reader to keep the registries and converter lists in step when changing either. The note about converter order and registration sits only in the providers function, so someone working on the methods function can miss it. The compiler gives no help here, because a registry with one entry fewer or a list with one converter fewer is still perfectly well typed.

I want the setup itself to be shared, and to leave the two final calls where they are. That gives two small private functions: createParamRegistry, which takes the factory and returns a filled registry, and createParamConverters, which returns the ordered list. Each collecting function then shrinks to a single call that names its BulletBridgeMethods entry point and passes the shared pieces.

The obvious alternative is one generic function that takes the final call as a lambda and hands it the registry and the converters. It would remove slightly more repetition, but it adds a type parameter and a function type just to choose between two calls, and it makes the difference between the paths harder to spot. Another option is to build the registry and converters once and keep them in the object. I reject that because it changes behaviour: the registry holds a Context belonging to one particular factory, and both paths would start sharing converter instances they do not share today.

Take a factory F whose provideInstance returns a context A. Under the present lines the providers path passes a registry with Context mapped to A and ContextProviderFactory mapped to F, along with a list holding the Lynx converter and then the Web one. The methods path passes its own separate registry and list with the same contents. Under the new lines both paths pass exactly those contents, still as separate instances, because each helper constructs new objects whenever it is called. The gain shows with a later change: if a third registry entry is added only in collectBulletProviders today, the methods path still passes two entries, whereas an entry added in createParamRegistry reaches both.

Evaluation order deserves a check, since provideInstance is a call into the factory and could have effects of its own. Arguments are evaluated left to right in Kotlin, so the registry is still filled before either converter is constructed, and the BulletBridgeMethods call still comes last. The Context value goes into put exactly as it does now, so a factory that supplies no context is treated the same as before. LynxBulletKit calls getBridgeMethods and getBridgeMethodProviders with just a factory, and neither name nor parameter needs to change for this.

The comments have to move along with the code. The request to keep two copies in step becomes misleading once there is a single copy, so that KDoc should instead say that both functions take their setup from the shared helpers. The remark about registration and order belongs on createParamConverters, where the order is actually chosen. The header should also say where the setup is decided, while keeping its statement that nothing is cached, which remains true.

A test should pin down that both paths hand over equivalent setups: the same two registry keys with the values from the factory, and the Lynx converter ahead of the Web one. It should also check that two successive calls do not share a registry or a converter. Observing those arguments probably needs BulletBridgeMethods to be mocked, and whether the project has tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the two kinds of bridge objects from one ContextProviderFactory: BridgeCallbacks for the
- * providers path and IBridgeMethod instances for the methods path. Both paths make a fresh
- * ParamRegistry holding the factory's Context and the factory itself, then pass it to
- * BulletBridgeMethods with newly set up Lynx and Web param converters. Nothing is cached, so every
- * call creates new registries, converters and bridge objects.
+ * providers path and IBridgeMethod instances for the methods path. Both paths get a fresh
+ * ParamRegistry from createParamRegistry and newly set up converters from createParamConverters,
+ * then pass them to BulletBridgeMethods, so the setup is decided in those two helpers only. Nothing
+ * is cached, so every call creates new registries, converters and bridge objects.
  */
 package com.bytedance.ad.lynx.xbridge
 
@@ -35,34 +35,42 @@
     }
 
     private fun collectBulletProviders(providerFactory: ContextProviderFactory): List<BridgeCallbacks> {
-        val registry = ParamRegistry()
-        registry.put(Context::class.java, providerFactory.provideInstance(Context::class.java))
-        registry.put(ContextProviderFactory::class.java, providerFactory)
-        // Each converter has registerConverters applied before it is passed, and the Lynx
-        // converter comes ahead of the Web one.
         return BulletBridgeMethods.createPlainBridgeMethods(
-            registry,
+            createParamRegistry(providerFactory),
             providerFactory,
-            listOf<ParamConverter>(
-                LynxParamConverter().apply { registerConverters() }, WebParamConverter().apply { registerConverters() }
-            )
+            createParamConverters()
         )
     }
 
     /**
-     * Same setup as collectBulletProviders except that it calls createBridgeMethods, so keep the
-     * two registries and converter lists in step when changing either.
+     * Same setup as collectBulletProviders except that it calls createBridgeMethods; both take
+     * their registry and converters from the helpers below.
      */
     private fun collectBulletMethods(providerFactory: ContextProviderFactory): List<IBridgeMethod> {
+        return BulletBridgeMethods.createBridgeMethods(
+            createParamRegistry(providerFactory),
+            providerFactory,
+            createParamConverters()
+        )
+    }
+
+    /**
+     * Makes a new registry on every call, holding the factory's Context and the factory itself.
+     */
+    private fun createParamRegistry(providerFactory: ContextProviderFactory): ParamRegistry {
         val registry = ParamRegistry()
         registry.put(Context::class.java, providerFactory.provideInstance(Context::class.java))
         registry.put(ContextProviderFactory::class.java, providerFactory)
-        return BulletBridgeMethods.createBridgeMethods(
-            registry,
-            providerFactory,
-            listOf<ParamConverter>(
-                LynxParamConverter().apply { registerConverters() }, WebParamConverter().apply { registerConverters() }
-            )
+        return registry
+    }
+
+    /**
+     * Makes new converters on every call. Each one has registerConverters applied before it is
+     * returned, and the Lynx converter comes ahead of the Web one.
+     */
+    private fun createParamConverters(): List<ParamConverter> {
+        return listOf<ParamConverter>(
+            LynxParamConverter().apply { registerConverters() }, WebParamConverter().apply { registerConverters() }
         )
     }
 }
